The 计深校正 dialog repeats the same logic in several places, and the copies can drift apart. Saving a new correction factor (store it in m_SysPara, persist it through Utl_Preference, notify the caller with message 10) is written out twice, once for the typed-in panel and once for the pull-measurement panel. The two cancel buttons run identical code. The factor label is built twice. Each button is looked up and wired by hand. The keyboard setup for the two distance fields is copied field by field. I want each of these to live in one place, with every result, message and order of effects unchanged.

The dialog has two ways of reaching the same result. Either way, it computes a correction factor as actual distance over measured distance and then publishes it. In the typed-in panel, the Btn_Begin_3 branch divides fSJ by fJS. It assigns the result to mBaseApp.m_SysPara.fJSXZ, calls Utl_Preference.setJiShen, sends message 10 to m_Handler if one was given, and then shows the success alert and cancels. In the pull panel, the positive button of LenthDialog divides fValues by Math.abs(nHight) and runs the same three publishing steps, with the same null check on m_Handler. The only differences are the indentation and an explanatory comment. If someone later changes how the factor is stored, for example by also refreshing the labels or sending a different message, they must remember both copies. Nothing in the code links them.

I plan to pull those three steps into one private method, saveJiShenXZ(float). It will carry the comment that message 10 arrives only after the factor is saved. Both call sites keep everything around the save exactly where it is now. In Btn_Begin_3 the log line comes first, then the save, then UiDialog with 校正成功, then cancel(). In LenthDialog the two log lines come first, then the save, then dialog.dismiss(), Dlg_Set_JS.this.cancel() and the success alert. The order of effects the user sees does not move. The LenthDialog call comes from inside an anonymous DialogInterface.OnClickListener. That interface has no method with that name, so the unqualified call resolves to the outer dialog.

The save method goes just above the UiDialog helper, next to the other small shared helper of the class. I do not put it inside either calling block, because neither call site owns it.

Here is a typed-in example. With 6 in the actual field and 5 in the measured field, fSJ/fJS is 1.2. Today that value lands in fJSXZ and in the preference, and then a message 10 goes out, in that order. After the change, the same three things happen in the same order, now from inside saveJiShenXZ. Here is a pull example. With nHight at 500 and 6 typed into LenthDialog, fValues is 600 and 600 / 500 gives 1.2 both before and after. The one known caller, the advanced settings dialog, constructs this dialog with a null handler. The null check moves into the helper unchanged, so that caller still gets no message, exactly as today.

The two cancel cases, Btn_Cancel and Btn_Cancel_3, are byte-for-byte the same code apart from a comment. Both try setJiShenMaiChong(0) on the proxy, print the stack trace if that throws, and call cancel(). I merge them into one case body reached by both labels, and keep the comment explaining that a null proxy or a failing call still ends in cancel(). There is no behavioural difference. Both ids still zero the remote count and close the dialog.

The factor label is built twice in initView: 修正系数, then the factor formatted with "%.3f", then 修正公式. The text goes once to m_tvXZXS1 and once to m_tvXZXS2. I move the construction into a factorText() method that returns the string, then set that one string on both views. A factor of 1.2 still shows as 1.200 on both. Keeping this as a method rather than a local also gives a single place to regenerate the label if it ever needs refreshing after a save. I am not adding such a refresh now, because the dialog closes straight after saving.

The button wiring in initView repeats the same pair for six buttons: a findViewById cast to Button, then setOnClickListener(this). I replace that with bindButton(int), which does both and returns the button. The fields m_btnBegin, m_btnCancel, m_btnMoRen, m_btnMoRen3, m_btnBegin3 and m_btnCancel3 are still assigned, so the handler for message 1 can still relabel m_btnBegin and the 开始/完成 comparisons in onClick still work. The listeners used to be set partly interleaved with the lookups. Now each listener is set right after its own lookup. The order in which listeners are attached has no visible effect, because nothing can be clicked during initView.

Btn_moren still gets a listener even though onClick has no case for it. I keep that, because removing it is not part of the cleanup and the layout may rely on the click sound from playMusic.

onTouch is the largest block of copy-and-paste. For each of the two distance fields it allocates a fresh m_strRangValue, fills in "1" and "50", and tags the field with a ValuesInfo made of the field's title, that range and ValuesInfo.FLOAT. Then it allocates the range again before the switch, fills it in inside whichever switch case matches and calls ShowKeyBoard with the title, the current text, null, the range, m_et_Next, three trues, the context and the field. I move this into three helpers. The first, newRange(), allocates a fresh {"1", "50"} array, stores it in m_strRangValue as before, and returns it. The second, tagDistanceField, sets the tag and returns the field so it can go straight into m_et_Next. The third, showDistanceKeyBoard, makes the ShowKeyBoard call with its own fresh range.

Every tag and every keyboard call still gets its own array. That is the invariant the m_strRangValue field comment promises, and it remains true as written.

One detail differs when neither distance field was touched, which in practice does not happen because only those two fields register this listener. In that default case the old code ended with m_strRangValue holding an empty two-element array. Now it holds the second tag's range. Nothing reads the field after onTouch returns in that branch, and the ValuesInfo objects each keep their own array, so no value that anyone observes changes.

The order of m_et_Next stays the same: clear, then the measured field, then the actual field. ShowKeyBoard probably uses this list to step between fields, so the order matters. The title strings are still 测量距离m for dlg_js_jsjuli and 实际距离m for dlg_js_sjjuli. onTouch still returns false, so the EditText keeps its own touch handling.

I considered a deeper alternative: a small table that maps each distance field to its title, and looping over it. With only two fields, a loop and a lookup would be harder to read than two one-line calls, and the switch on v.getId() already names both ids. I also considered sharing one range array between all uses. The existing field comment states the opposite intent, so I keep a fresh array each time.

The Btn_Begin branch and the polling handler stay as they are. Their logic is not duplicated elsewhere in the class, and changing them would mix a behavioural review into a purely structural cleanup.

A test should check several things. Btn_Begin_3 with 6 and 5 leaves fJSXZ at 1.2, writes 1.2 through setJiShen and sends message 10 exactly once to a supplied handler. The same flow with a null handler sends nothing and does not throw. LenthDialog with nHight of -500 and input 6 still gives 1.2. Both cancel ids zero the proxy count and close the dialog. After onTouch on either field, both fields carry ValuesInfo tags whose ranges are distinct arrays of "1" and "50", and m_et_Next holds the measured field followed by the actual field.

@@ -119,18 +119,12 @@
 	private void initView() {
 		((Zview_Title) findViewById(R.id.TitleView)).setTitle(m_Context
 				.getString(R.string.计深校正));
-		m_btnBegin = (Button) findViewById(R.id.Btn_Begin);
-		m_btnCancel = (Button) findViewById(R.id.Btn_Cancel);
-		m_btnMoRen = (Button) findViewById(R.id.Btn_moren);
-		m_btnMoRen3 = (Button) findViewById(R.id.Btn_moren_3);
-		m_btnBegin.setOnClickListener(this);
-		m_btnCancel.setOnClickListener(this);
-		m_btnMoRen.setOnClickListener(this);
-		m_btnMoRen3.setOnClickListener(this);
-		m_btnBegin3 = (Button) findViewById(R.id.Btn_Begin_3);
-		m_btnCancel3 = (Button) findViewById(R.id.Btn_Cancel_3);
-		m_btnBegin3.setOnClickListener(this);
-		m_btnCancel3.setOnClickListener(this);
+		m_btnBegin = bindButton(R.id.Btn_Begin);
+		m_btnCancel = bindButton(R.id.Btn_Cancel);
+		m_btnMoRen = bindButton(R.id.Btn_moren);
+		m_btnMoRen3 = bindButton(R.id.Btn_moren_3);
+		m_btnBegin3 = bindButton(R.id.Btn_Begin_3);
+		m_btnCancel3 = bindButton(R.id.Btn_Cancel_3);
 		
 		radio1 = findViewById(R.id.radio_1);
 		radio2 = findViewById(R.id.radio_2);
@@ -179,11 +173,27 @@
 		
 		m_tvXZXS1 = (TextView) findViewById(R.id.xs1);
 		m_tvXZXS2 = (TextView) findViewById(R.id.xs2);		
-		// Shows the current factor to three decimals, so 1.2 appears as 1.200.
-		m_tvXZXS1.setText(m_Context.getString(R.string.修正系数) +
-				String.format("%.3f", mBaseApp.m_SysPara.fJSXZ) + m_Context.getString(R.string.修正公式));
-		m_tvXZXS2.setText(m_Context.getString(R.string.修正系数) +
-				String.format("%.3f", mBaseApp.m_SysPara.fJSXZ) + m_Context.getString(R.string.修正公式));
+		String strFactor = factorText();
+		m_tvXZXS1.setText(strFactor);
+		m_tvXZXS2.setText(strFactor);
+	}
+
+	/**
+	 * Looks up the button with the given id and routes its clicks to onClick.
+	 */
+	private Button bindButton(int id) {
+		Button btn = (Button) findViewById(id);
+		btn.setOnClickListener(this);
+		return btn;
+	}
+
+	/**
+	 * Label for the current factor, shown to three decimals, so 1.2 appears as 1.200.
+	 */
+	private String factorText() {
+		return m_Context.getString(R.string.修正系数)
+				+ String.format("%.3f", mBaseApp.m_SysPara.fJSXZ)
+				+ m_Context.getString(R.string.修正公式);
 	}
 
 	@Override
@@ -260,13 +270,7 @@
 				// 5 give 1.2, and the 5 and 5 defaults from Btn_moren_3 give 1.0.
 				float nJiShenXZ = fSJ/fJS;
 				Log.i("main", "Btn_Begin_3 nBiLi = " +nJiShenXZ);
-				mBaseApp.m_SysPara.fJSXZ = nJiShenXZ;
-				Utl_Preference.setJiShen(m_Context, nJiShenXZ);
-				if (m_Handler != null) {
-					// Message 10 reaches the handler given to the constructor only after the new
-					// factor is saved.
-					m_Handler.sendEmptyMessage(10);
-				}
+				saveJiShenXZ(nJiShenXZ);
 				UiDialog(m_Context.getString(R.string.校正成功));
 				cancel();
 			} catch (Exception e) {
@@ -275,6 +279,7 @@
 		
 			break;
 		case R.id.Btn_Cancel:
+		case R.id.Btn_Cancel_3:
 			try {
 				// If the proxy is null or the call fails, the exception is caught and cancel still
 				// runs.
@@ -284,14 +289,6 @@
 			}
 			cancel();
 			break;
-		case R.id.Btn_Cancel_3:
-			try {
-				RemoteManager.mProxy.setJiShenMaiChong(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			cancel();
-			break;
 
 		default:
 			break;
@@ -304,43 +301,50 @@
 		// m_et_Next, so after clear it holds exactly these two fields; the touched field is then
 		// passed to ShowKeyBoard with that list.
 		m_et_Next.clear();
+		m_et_Next.add(tagDistanceField(m_etJSDistance, R.string.测量距离m));
+		m_et_Next.add(tagDistanceField(m_etSJDistance, R.string.实际距离m));
+		switch (v.getId()) {
+		case R.id.dlg_js_jsjuli:
+			showDistanceKeyBoard(m_etJSDistance, R.string.测量距离m);
+			break;
+		case R.id.dlg_js_sjjuli:
+			showDistanceKeyBoard(m_etSJDistance, R.string.实际距离m);
+			break;
+		default :
+			break;
+		}
+		// Returning false leaves the event to the EditText's own handling.
+		return false;
+	}
+
+	/**
+	 * Tags a distance field with its title and a fresh 1 to 50 float range, and returns the field.
+	 */
+	private EditText tagDistanceField(EditText et, int titleId) {
+		et.setTag(new ValuesInfo(
+			m_Context.getString(titleId), newRange(), ValuesInfo.FLOAT));
+		return et;
+	}
+
+	/**
+	 * Opens ShowKeyBoard on a distance field with its title, current text, a fresh 1 to 50 range
+	 * and m_et_Next.
+	 */
+	private void showDistanceKeyBoard(EditText et, int titleId) {
+		ShowKeyBoard.ShowKeyBoard(
+			m_Context.getString(titleId),
+			et.getText().toString(), null, newRange(),
+			m_et_Next, true, true, true, m_Context, et);
+	}
+
+	/**
+	 * Allocates a new 1 to 50 range into m_strRangValue and returns it.
+	 */
+	private String[] newRange() {
 		m_strRangValue = new String[2];
 		m_strRangValue[0] = "1";
 		m_strRangValue[1] = "50";
-		m_etJSDistance.setTag(new ValuesInfo(
-			m_Context.getString(R.string.测量距离m), m_strRangValue, ValuesInfo.FLOAT));
-		m_et_Next.add(m_etJSDistance);
-		  
-		m_strRangValue = new String[2];
-		m_strRangValue[0] = "1";
-		m_strRangValue[1] = "50";
-		m_etSJDistance.setTag(new ValuesInfo(
-			m_Context.getString(R.string.实际距离m), m_strRangValue, ValuesInfo.FLOAT));
-		m_et_Next.add(m_etSJDistance);
-		  
-		m_strRangValue = new String[2];
-		switch (v.getId()) {
-		case R.id.dlg_js_jsjuli:
-			m_strRangValue[0] = "1";
-			m_strRangValue[1] = "50";
-			ShowKeyBoard.ShowKeyBoard(
-				m_Context.getString(R.string.测量距离m),
-				m_etJSDistance.getText().toString(), null, m_strRangValue,
-				m_et_Next, true, true, true, m_Context, m_etJSDistance);
-			break;
-		case R.id.dlg_js_sjjuli:
-			m_strRangValue[0] = "1";
-			m_strRangValue[1] = "50";
-			ShowKeyBoard.ShowKeyBoard(
-				m_Context.getString(R.string.实际距离m),
-				m_etSJDistance.getText().toString(), null, m_strRangValue,
-				m_et_Next, true, true, true, m_Context, m_etSJDistance);
-			break;
-		default :
-			break;
-		}
-		// Returning false leaves the event to the EditText's own handling.
-		return false;
+		return m_strRangValue;
 	}
 
 	// 输入实际拉动距离提示
@@ -371,11 +375,7 @@
 							float nJiShenXZ = fValues / Math.abs(nHight);
 							Log.i("main", "fValues" + fValues + "/nHight = " +nHight);
 							Log.i("main", "nBiLi = " +nJiShenXZ);
-							mBaseApp.m_SysPara.fJSXZ = nJiShenXZ;
-							Utl_Preference.setJiShen(m_Context, nJiShenXZ);
-							if (m_Handler != null) {
-								m_Handler.sendEmptyMessage(10);
-							}
+							saveJiShenXZ(nJiShenXZ);
 							dialog.dismiss();
 							// Closes the calibration dialog itself, not only this input box,
 							// before the success alert.
@@ -446,6 +446,18 @@
 		}
 	};
 	/**
+	 * Stores the new correction factor in m_SysPara and the preferences, then sends message 10 to
+	 * the handler given to the constructor, if any, so it only hears of the factor once saved.
+	 */
+	private void saveJiShenXZ(float fJiShenXZ) {
+		mBaseApp.m_SysPara.fJSXZ = fJiShenXZ;
+		Utl_Preference.setJiShen(m_Context, fJiShenXZ);
+		if (m_Handler != null) {
+			m_Handler.sendEmptyMessage(10);
+		}
+	}
+
+	/**
 	 * 弹出提示
 	 * 
 	 * @param strPro
